The binding locates the status and promotion views of its layout by resource id, but it then does nothing with them. A screen that wants the row without one of those lines has to search the view tree itself and change the view outside the binding's rebind cycle. Callers should be able to show or hide each of the two views independently through the binding, and to ask whether each is currently meant to be shown. A hidden view should take no space, and the choice must survive a full invalidate. Rows whose callers never choose must look exactly as the layout defines them.

The starting point is the comment on viewIds: two views are found by resource id and put in binding slots 4 and 5, and the constructor reads only slots 0 to 3. So the lookup for those two views is done each time a binding is created, and the result is thrown away. Nothing in the class gives a caller a way to reach them, although the icon, label and container get that treatment.

The practical need is small but real. These are the two text lines that sit alongside the icon and label, and a screen may well want the row without one of them. Today it would have to look the view up from the root again and call setVisibility directly. That works, but it bypasses the dirty bits this class uses for everything else it puts on screen, and each caller repeats the lookup.

I want to expose the choice and not the views. Making the two views public fields would be the shortest route, and the class does have public fields already. But a caller would then still be writing to views on its own schedule. A setter that stores a value, marks a bit and asks for a rebind fits how the header comment describes this class: state is stored first, and executeBindings applies what its snapshot covers.

The other route the code suggests is setVariable, with two more ids. I reject it because those ids are tied to variables that are probably declared in the layout, and I would be inventing numbers that could clash with something else. Plain typed methods avoid that, and they also spare callers a boxed Object argument. setVariable keeps returning false for an id it does not know. The cost is that the new values have no property id, so they send no property change notification; I think that is acceptable for a display choice made by the screen.

The most important edge case is the default. The layout may already start one of these views as gone, and I do not want to assume otherwise. If I stored a primitive boolean starting at true, the first pass would force the view visible, and existing screens could change without asking for it. So the stored choice is a Boolean that stays null until a setter runs, and executeBindings skips the view while it is null.

Bits 1, 2 and 4 are taken, so I use 8 for the status view and 16 for the promotion view. Two separate bits matter because the choices are independent: changing one should not write to the other. They stay literals with a comment, since that is how the existing flags are written, and introducing constants for only two of five would make the class harder to read.

The trap is in invalidateAll. It assigns 4 to dirtyFlags; it does not combine 4 with what is there. If a caller hides the status view and something invalidates everything before the rebind runs, bit 8 is gone. A branch that tested only bit 8 would never apply the choice, and the view would stay on screen. That is why the new masks are 12 and 20, each pairing its own bit with bit 4.

I considered changing invalidateAll to keep pending bits, but that would alter what every existing path sees after an invalidate. Including bit 4 in the masks solves the problem where it arises, and it also means a full invalidate reapplies the choice even when it was made long ago. I add a comment beside the assignment, because the next person to add a bit will need to know this rule.

Take a row that is already bound, so dirtyFlags is 0, and a caller that wants the status line hidden. Under the present lines there is no call for it, and no branch would act on it. With the new lines, setStatusVisible(false) stores false and makes the flags 8. On the rebind, 8 & 12 is 8 and the view becomes GONE. 8 & 20 is 0, so the promotion view is not touched, and 8 & 4 is 0, so the click listener is not attached again.

Now let the same call be followed by invalidateAll before the rebind. The flags go from 8 to 4. 4 & 12 is 4 and the stored choice is false, so the status view still becomes GONE. 4 & 20 is also 4, but the promotion choice is null and that view is left alone. The listener is attached as it is today. The very first pass after construction also sees 4, and with no choice made it sets neither visibility.

Hidden means GONE and not INVISIBLE. The reason to drop a line is to have the row without it, and INVISIBLE would keep an empty gap. Because the root is a ConstraintLayout, views constrained to a hidden one will move up to where it collapses; how good that looks depends on the layout's margins, which still have to be checked on a device.

The query methods need care too. The rebind is probably deferred, so right after a setter the view may not yet show what was asked. Returning the stored choice when there is one gives the caller the answer it expects. With no choice stored, I fall back to the view's actual visibility, so a line that the layout starts as gone is reported as not visible. The choice stays with the binding until it is changed, which matters for recycled rows: a list that hides the line for one item must set it for every item, and the method documentation says so.

Typing the two fields as View is deliberate. The ids suggest text views, but visibility needs nothing more specific, and a narrower cast would risk a failure in the constructor for no gain. I also assume that every variant of this layout contains both ids; that is probably so, but it is worth checking, because a setter on a missing view would fail at the rebind. Two comments also become untrue: the one about slots 0 to 3 and the one saying the first pass runs both branches. Both need rewording.

Tests should pin down that a binding nobody configures keeps both views at the visibility they were inflated with, including one that starts GONE. They should check that each setter changes only its own view, that false followed by true before a rebind ends visible, and that a choice followed by invalidateAll still lands after executePendingBindings. The query methods should be checked both before and after that call.

@@ -5,6 +5,10 @@
  * snapshot of the bits, clears them under the lock, and rebinds only what the snapshot covers.
  * Container clicks reach onItemClick through a PositionClickListener, and onItemClick reads the
  * presenter at click time, so no branch of executeBindings checks bit 2.
+ *
+ * setStatusVisible and setPromotionVisible show or hide the two views found by resource id, with
+ * dirty bits 8 and 16. Until a setter is called, its view keeps the visibility that the layout
+ * gives it.
  */
 package app.binding2;
 
@@ -27,8 +31,8 @@
 public final class AboveStatusBinding extends IconLabelBinding implements PositionClickListener.ItemClickCallback {
 
     /**
-     * Maps the two views found by resource id to binding slots 4 and 5. The constructor itself
-     * reads only slots 0 to 3.
+     * Maps the two views found by resource id to binding slots 4 and 5. The constructor keeps
+     * them as statusView and promotionView.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -39,6 +43,19 @@
 
 	public final PositionClickListener clickCallback;
 	public long dirtyFlags = -1L;
+
+	/** Slot 4, R.id.txt_above_status. */
+	private final View statusView;
+	/** Slot 5, R.id.txt_above_promotion. */
+	private final View promotionView;
+
+	/**
+	 * The choice made through setStatusVisible, or null while none has been made. Null leaves the
+	 * view as the layout defines it.
+	 */
+	private Boolean statusVisible;
+	/** The same for setPromotionVisible. */
+	private Boolean promotionVisible;
 
 	public AboveStatusBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
@@ -54,9 +71,13 @@
 		// Lets DataBindingUtil.getBinding(root) return this instance.
 		root.setTag(R.id.dataBinding, this);
 
+		statusView = (View) bindings[4];
+		promotionView = (View) bindings[5];
+
 		clickCallback = new PositionClickListener(this, 1);
 
-		// Overwrites the initial -1 with 4, so the first executeBindings runs both branches below.
+		// Overwrites the initial -1 with 4, which every mask in executeBindings includes. The first
+		// run therefore binds everything, except a visibility that nobody has chosen yet.
 		invalidateAll();
 	}
 
@@ -98,6 +119,19 @@
             this.container.setOnClickListener(this.clickCallback);
         }
 
+        Boolean statusVisible = this.statusVisible;
+        Boolean promotionVisible = this.promotionVisible;
+
+        // Masks 12 and 20 cover a new choice (bit 8 or 16) or a full invalidate (bit 4). Without a
+        // choice the view is not touched.
+        if ((flags & 12L) != 0L && statusVisible != null) {
+            this.statusView.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if ((flags & 20L) != 0L && promotionVisible != null) {
+            this.promotionView.setVisibility(promotionVisible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
@@ -110,6 +144,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replaces any pending bits, so every mask in executeBindings has to include bit 4.
             this.dirtyFlags = 4L;
         }
 
@@ -147,4 +182,54 @@
 
         return false;
     }
+
+    /**
+     * Shows the status view, or hides it so that it takes no space. The choice is applied on the
+     * next rebind and stays until the next call, so a recycled row has to set it for every item.
+     */
+    public final void setStatusVisible(boolean visible) {
+        this.statusVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last choice made through setStatusVisible, even if it is not applied yet. Without
+     * a choice, returns whether the view itself is visible.
+     */
+    public final boolean isStatusVisible() {
+        Boolean visible = this.statusVisible;
+        if (visible != null) {
+            return visible;
+        }
+
+        return this.statusView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the promotion view, under the same rules as setStatusVisible.
+     */
+    public final void setPromotionVisible(boolean visible) {
+        this.promotionVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Answers for the promotion view, under the same rules as isStatusVisible.
+     */
+    public final boolean isPromotionVisible() {
+        Boolean visible = this.promotionVisible;
+        if (visible != null) {
+            return visible;
+        }
+
+        return this.promotionView.getVisibility() == View.VISIBLE;
+    }
 }
